The TU results list does not return reliably to where the user was after they open an entry and come back. The saved row is never cleared, so every later load jumps back to it, including a manual refresh long after the entry was opened. The row is also used unchecked. If the list is shorter after reloading, or no row was visible when it was saved, the list is asked to scroll to a row that does not exist. The list should return to the saved row once after an entry is opened, stay within the rows actually loaded, and leave later loads alone.

Today `onItemEdited` opens the pager through `CompressorNavHelper.showTierPager`. Only after that does it read `findLastVisibleItemPosition()` from the adapter's layout manager and store the result in `lastVisiblePosition`. In `handleResponse`, after `adapter.loadData(response)`, the list is scrolled to `lastVisiblePosition` whenever that field is not null. Nothing ever sets the field back to null. The only place it changes is the next edit.

That gives three separate weaknesses, all in the scroll-restore job that is this fragment's own addition to the base list fragment.

First, the saved row is permanent. Once any entry has been opened, every later call to `loadItems` jumps back to that row. That includes a pull-to-refresh or any other reload that has nothing to do with returning from the pager. Suppose the user opened an entry while rows up to 14 were visible, came back, scrolled to the top and refreshed. Today the list lands on row 14 again. The restore should be a one-shot action tied to the return from the pager, so the field must be consumed once it has been applied.

Second, the row is never checked against the list that was just loaded. The response is fetched anew, possibly with `refresh` set, and the number of entries can shrink while the pager is open. If 14 was saved and the new response has 10 entries, the present code calls `scrollToPosition(14)`. That asks the RecyclerView for a row that does not exist, and what happens then depends on the layout manager. An empty response is the extreme case: any saved row is out of range. Limiting the target to `itemCount - 1` turns that example into a scroll to row 9, the last entry. This keeps the user as close as possible to where they were. When the list is empty, the target becomes -1 and the scroll is skipped.

Third, `findLastVisibleItemPosition()` returns a negative value, the RecyclerView "no position" constant, when no row is laid out. Today that value is boxed into `lastVisiblePosition` as a non-null Integer. The next load then calls `scrollToPosition(-1)`. I treat any negative reading as "nothing to restore" and store null instead. I compare against zero rather than importing the RecyclerView constant. The file does not yet import the widget package, and its exact namespace is something I would rather not assume.

I also move the position read before `showTierPager`. The current comment says the row "is read as the pager opens", but the read actually happens after the navigation call. Once the pager is launched, the list's layout is no longer guaranteed to be the one the user was looking at. Reading it first, while the list is certainly on screen, records the row the user actually saw. It costs nothing. The pager still receives the same animal and the same collected animal list from `adapter.getModels()`, in the same order of arguments.

I consider another approach: remember the edited entry itself and search for it after reloading, since the list is sorted by `tuDatumComparator` and the order could change. That would need lookup methods on the adapter or the domain class that this file does not use, and I would be guessing their shape. Keeping the existing position-based idea, made safe and one-shot, stays within what the file already relies on. I also consider restoring only when `refresh` is false. But I cannot be sure which flag the reload after returning from the pager uses, so consuming the value after one successful load is the safer rule.

The restore goes into a small private method that takes the count of entries just loaded. It passes `response.size()`, the same value already given to `showResult`. The method returns early when nothing is saved. It clears the field before scrolling, so the value is consumed even when the clamped target turns out to be negative. The error callback stays as it is. A failed load never reaches `handleResponse`, so the saved row survives and the next successful load can still use it, which is the behaviour I want. `createAdapter` still passes `lastVisiblePosition` to the adapter. The adapter is probably created before the first load after the view comes back, so it still sees the saved value at that point. This is worth checking against the base fragment's lifecycle. The field stays package-visible and keeps its name, because the generated subclass extends this class. The file header comment and the field's doc comment both have to describe the one-shot, clamped behaviour.

A test should pin down these cases. Saved 14 with 20 entries loaded scrolls to 14, and a second load does not scroll. Saved 14 with 10 entries scrolls to 9. Saved 14 with an empty response does not scroll and clears the field. A negative reading from the layout manager leaves the field null. A failed load keeps the saved row for the next successful one.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of entries fetched under the key "TU", ordered by tuDatumComparator, and opens
  * the animal pager when an entry is edited. loadItems switches to the loading state and fetches
- * the list. On failure it shows the error; on success it fills the adapter and scrolls back to the
- * row saved by the last edit.
+ * the list. On failure it shows the error; on success it fills the adapter and scrolls back once
+ * to the row saved by the last edit, limited to the last entry of the freshly loaded list.
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
 
@@ -23,7 +23,9 @@
 
     /**
      * Last visible row, recorded when an entry is opened. It stays null until then, so the first
-     * load does not scroll. It is also handed to each new adapter.
+     * load does not scroll. It is also handed to each new adapter. The first successful load after
+     * an entry was opened scrolls back to it once and then clears it, so later loads such as a
+     * manual refresh do not jump back to a stale row.
      */
     Integer lastVisiblePosition;
 
@@ -36,13 +38,15 @@
 
     @Override
     public void onItemEdited(SimpleItem<AktionslisteEintrag> item) {
+        // The row is read before the pager opens, while the list is still on screen, so that the
+        // next load can return to it. A negative value means no row was visible.
+        int position = adapter.getFlexibleLayoutManager().findLastVisibleItemPosition();
+        lastVisiblePosition = position >= 0 ? position : null;
         // The pager gets the edited entry's animal together with the animals collected from every
         // model in the adapter.
         CompressorNavHelper.showTierPager(activity,
                 item.getModel().getTier(),
                 AktionslisteHelper.collectTiers(adapter.getModels()));
-        // The row is read as the pager opens, so that the next load can return to it.
-        lastVisiblePosition = adapter.getFlexibleLayoutManager().findLastVisibleItemPosition();
     }
 
     @Override
@@ -62,16 +66,33 @@
 
                     @Override
                     public void handleResponse(List<AktionslisteEintrag> response) {
-                        // After loadData, the list scrolls to the saved row. For example, if rows
-                        // up to 14 were visible when an entry was opened, it scrolls to row 14.
+                        // After loadData, the list scrolls back to the saved row once. For example,
+                        // if rows up to 14 were visible when an entry was opened, it scrolls to row
+                        // 14, or to row 9 if the list now holds only 10 entries.
                         showResult(response.size());
                         adapter.loadData(response);
-
-                        if (lastVisiblePosition != null) {
-                            adapter.getRecyclerView().scrollToPosition(lastVisiblePosition);
-                        }
+                        restoreScrollPosition(response.size());
                     }
                 });
+    }
+
+
+    /**
+     * Scrolls back to the row saved by the last edit, if any, and forgets it afterwards. The row
+     * is limited to the last entry of the freshly loaded list, because the list may have become
+     * shorter since the entry was opened.
+     *
+     * @param itemCount number of entries just loaded into the adapter
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (lastVisiblePosition == null) {
+            return;
+        }
+        int target = Math.min(lastVisiblePosition, itemCount - 1);
+        lastVisiblePosition = null;
+        if (target >= 0) {
+            adapter.getRecyclerView().scrollToPosition(target);
+        }
     }
 
 
